In the like and comment notice list, only the work thumbnail passes taps to the adapter's child click listener. The user avatar shown on every row does nothing when tapped. That makes it impossible to open the profile of whoever liked or commented. Screens using this adapter should be able to ask, when they create it, for avatar taps to reach the same child click listener, so they can tell the two apart by view id. Screens that create the adapter as they do today must keep exactly the current behaviour, with only thumbnail taps reported.

Right now the adapter registers a single child click id, R.id.iv_work, in two places. The no-argument constructor calls addChildClickViewIds for it. The comment there explains why: rows created before any bind must already take the tap. The end of convert calls it again on every bind. The avatar view, R.id.iv_notice_avatar, is looked up in convert only to load the picture into it. It is never registered, so a tap on it never reaches the child click listener. A screen holding the adapter has no way to react to the avatar, which is the natural thing to tap to reach the person behind a notice.

The wanted behaviour is opt-in. The one screen I know of creates the adapter with new LikeNoticeAdapter() and only handles thumbnail taps. Its child click handler probably does not check the view id, since there has only ever been one. If avatar taps suddenly arrived there, they would probably be treated as thumbnail taps and open the work. So the no-argument constructor has to keep its current meaning, and the avatar must only be registered when a caller asks for it.

I'll add a constructor that takes a boolean, avatarClickable, and keep it in a final field. The no-argument constructor delegates to it with false. The new constructor does what the old one did: the super call with R.layout.item_like_notice and the iv_work registration with its comment. When the flag is true, it also registers R.id.iv_notice_avatar. The end of convert mirrors this: iv_work is registered as before, and the avatar id is added under the same condition. That keeps the two registration points consistent, as the existing comment intends. I'll also add isAvatarClickable so a handler can ask the adapter which ids to expect.

I considered a setter instead of a constructor argument, but that fits badly with how the library binds child clicks. The listeners are attached when a view holder is created. Turning the option on after some rows exist would leave those rows without an avatar listener until they happened to be recreated. Turning it off would not detach anything from rows that already have it. Fixing the choice at construction avoids both half-states, and a final field makes that clear. I also considered a separate avatar listener interface. But the adapter already routes thumbnail taps through the child click listener. Using the same channel, told apart by view id, is the smaller and more familiar API for callers of this adapter.

The class header comment currently says only thumbnail taps reach the child click listener. That becomes incomplete, so I'll extend it to describe the optional avatar taps. Nothing else in convert changes. The images, the like icon and its bounds, the fixed text for "likes", the comment content, and the create_time arithmetic stay exactly as they are. The LoadMoreModule interface and the layout resource stay the same too.

Two examples. A screen calls new LikeNoticeAdapter(), as LikeActivity does. Today the registered ids are just iv_work, a tap on the avatar produces no callback, and a tap on the thumbnail calls the listener with the iv_work view. Under the new lines the flag is false, the registered ids are still just iv_work, and both taps behave identically. Now a screen calls new LikeNoticeAdapter(true). The registered ids are iv_work and iv_notice_avatar. A tap on the avatar of the row at position 2 calls the child click listener with the view whose id is R.id.iv_notice_avatar and position 2. A thumbnail tap still arrives with R.id.iv_work. Registering an id twice, in the constructor and again in convert, is harmless, because the library keeps these ids in a set, as the existing repeated iv_work call already relies on.

A test should pin down that getChildClickViewIds contains only R.id.iv_work for the no-argument constructor and contains both ids for the true variant. It should also check that isAvatarClickable reports the flag. Ideally it should also perform a click on a bound avatar view and confirm the listener fires only in the enabled case. It should check that rows created before the first bind already respond, which is the scenario the constructor registration exists for.

@@ -2,7 +2,8 @@
  * Lists like and comment notices, each with a user avatar, a work thumbnail, a description and a
  * relative time. For "likes" notices a like icon sits beside fixed text, and for "comment" notices
  * the comment content is shown with no icon. Taps on the thumbnail reach the adapter's child click
- * listener.
+ * listener. When the adapter is built with avatar taps enabled, taps on the avatar reach the same
+ * listener as well, and the two can be told apart by the clicked view's id.
  */
 package com.melsato.community.ui.message.adapter;
 
@@ -24,10 +25,28 @@
 
 public class LikeNoticeAdapter extends BaseQuickAdapter<Like, BaseViewHolder> implements LoadMoreModule {
 
+    private final boolean avatarClickable;
+
     public LikeNoticeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param avatarClickable whether taps on the user avatar are passed to the child click
+     *                        listener as well as taps on the work thumbnail
+     */
+    public LikeNoticeAdapter(boolean avatarClickable) {
         super(R.layout.item_like_notice);
+        this.avatarClickable = avatarClickable;
         // Registered here too, so the first rows, made before any bind, take the tap.
         addChildClickViewIds(R.id.iv_work);
+        if (avatarClickable) {
+            addChildClickViewIds(R.id.iv_notice_avatar);
+        }
+    }
+
+    public boolean isAvatarClickable() {
+        return avatarClickable;
     }
 
     @Override
@@ -60,5 +79,8 @@
         // example 3,000,000 s gives 3,000,000,000 ms, which is past the int range.
         helper.setText(R.id.txt_time, TimeUtils.getTimeAgo(new Date(item.create_time * 1000L)));
         addChildClickViewIds(R.id.iv_work);
+        if (avatarClickable) {
+            addChildClickViewIds(R.id.iv_notice_avatar);
+        }
     }
 }
